The helpers that build the backup notification PendingIntents repeat the same low-level pieces in almost every method: the `extra_notification_type` and `extra_entrance` keys as bare strings, the entrance value 3, and the full `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` expression. The home and backup/restore helpers copy the whole two-screen back stack, and both fill in the second screen by reaching into an array slot. The Wi-Fi action spells out the settings action string by hand next to a bare 103.

These methods should read in terms of what they mean, with each convention defined once. Every intent, extra, flag and request code must stay exactly as it is today.

Today `createHomePendingIntent` and `createBackupOrRestorePendingIntent` are nearly the same method. Each one looks up `HomePageProvider` through `CloudRouter` and builds an `Intent[]` literal. The first slot is the home page, created with `Intent.makeRestartActivityTask`. The second slot is the target screen. Each method then mutates `intentArray[1]` to attach `"extra_notification_type"` and `"extra_entrance"`. The only real difference is the target class: `BackUpAllActivity` in one, and `BackupIngActivity` or `RestoreIngActivity` chosen by `isBackup` in the other.

The index-into-a-literal pattern is the awkward part. A reader has to work out that slot 1 is the target screen. If anyone reorders the array, the extras silently land on the home intent instead.

The same literals appear throughout the file. `"extra_notification_type"` is written three times, in the two back-stack helpers and in `createSwitchGuidePendingIntent`. `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is repeated in every activity-based helper, and its explanation sits only above the first copy. `createWifiSettingsAction` builds its intent from the string `"android.settings.WIFI_SETTINGS"`, although the platform already publishes that value as `Settings.ACTION_WIFI_SETTINGS`. Its request code 103 is a bare number, explained only by the comment next to it. The two class-level fields are also declared `private final static`, which reads oddly next to the usual `static final` order.

My plan is to name each of these once at the top of the class. The two extra keys become constants, and so does the entrance value 3 that goes with the entrance key. The Wi-Fi request code gets a constant too. The repeated flag combination becomes a single constant, and the note about Android 12 requiring explicit mutability moves from the first helper onto that constant, since it applies to all of them. The platform constant replaces the hand-written Wi-Fi action string, which needs one new import of `android.provider.Settings`. The two existing fields switch to `private static final`. Their names stay, because they are private and nothing outside the class can depend on them.

For the back stack, both public helpers delegate to one private method. It takes the context, the notification id and the target activity class. It builds the home intent and the target intent as two named locals, puts the extras on the named target intent, and passes `new Intent[]{home, screen}` to `PendingIntent.getActivities`. The comment about pressing back landing on the home page moves onto that method, since it now describes the stack in one place. `createBackupOrRestorePendingIntent` keeps its `isBackup` conditional, but only to pick the class it passes in. Both public signatures stay exactly the same, so every caller compiles unchanged.

The code itself suggests another route: `androidx.core.app.TaskStackBuilder`, from the same androidx core library the file already imports `NotificationCompat` from. I am not taking it. TaskStackBuilder sets its own flags on the root intent, including `FLAG_ACTIVITY_TASK_ON_HOME`, which `makeRestartActivityTask` does not set. That would change how the task sits relative to the launcher. This is not meant to be a behaviour change, so the explicit `makeRestartActivityTask` plus `getActivities` pair stays. Only the way the array is assembled changes.

The broadcast action in `createBroadcastAction` stays as it is. It deliberately uses `FLAG_CANCEL_CURRENT` rather than the update flags, so folding it into the shared constant would be wrong. Its `ActionExtraInfoBean(3)` also takes a 3, but that is a field of a different bean with no visible link to the entrance extra. Tying the two together under one name would claim a relationship the code does not show.

`createCloudPendingIntent` only picks up the flag constant. Its own extras, `"enter_from"` and `"DEEP_CLEAN"`, are used once each, so naming them would add indirection without removing any duplication.

Here is a concrete case: `createBackupOrRestorePendingIntent(context, 112, true)`, as the summary notification calls it. Today it yields `getActivities` with request code 112. The stack is the home page with restart-task flags, followed by `BackupIngActivity` carrying `extra_notification_type` = 112 and `extra_entrance` = 3. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. After the refactor the delegating method receives 112 and `BackupIngActivity.class`. It produces the same two intents in the same order, with the same extras, request code and flags. With `isBackup` false, as in the restore-preparing call with 311, the target is `RestoreIngActivity` in both versions.

A second case is `createWifiSettingsAction(context, label)`. Before, the intent's action is the literal `"android.settings.WIFI_SETTINGS"` with request code 103. After, the action is `Settings.ACTION_WIFI_SETTINGS`, whose value is that same string, and the request code is the named constant, still 103. So every Wi-Fi action still shares one PendingIntent, as its comment says. I will reword that comment to refer to the constant while keeping its meaning.

There are a few edge cases to keep in mind. The target class parameter is `Class<?>` because `new Intent(Context, Class<?>)` accepts any class, and the conditional expression in the backup/restore helper types fine against it. The `HomePageProvider` lookup now happens inside the shared method. It still runs once per call, just as before. The only ordering difference is that the `isBackup` choice is evaluated before the lookup, which has no observable effect. The class header comment still holds: the home and backup/restore helpers still use `makeRestartActivityTask` with the notification id as request code, and everything except the broadcast action still uses `FLAG_UPDATE_CURRENT`.

A test, most likely Robolectric with shadowed PendingIntents, should pin these down. For each back-stack helper it should check the saved intents: that there are two of them, that the first has the home component with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the second carries the expected activity and both extras with their values. It should also check that the request code equals the notification id. For the switch guide, it should check the single intent's extra. For the Wi-Fi action, it should assert the action string and request code 103, and that two calls return the same PendingIntent.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,36 +34,47 @@
   /**
    * Both values are read once, when the class is initialized.
    */
-  private final static String settingsAction = AppInfoProxy.AuthorityNameKeys.getSettingsAction();
-  private final static String cloudPackage = BuildInfoProxy.PackageNameKeys.getCloudPackage();
+  private static final String settingsAction = AppInfoProxy.AuthorityNameKeys.getSettingsAction();
+  private static final String cloudPackage = BuildInfoProxy.PackageNameKeys.getCloudPackage();
+
+  /** Extra keys read by the screens these notifications open. */
+  private static final String EXTRA_NOTIFICATION_TYPE = "extra_notification_type";
+  private static final String EXTRA_ENTRANCE = "extra_entrance";
+  /** Entrance value sent with every back-stack screen opened from here. */
+  private static final int NOTIFICATION_ENTRANCE = 3;
+
+  /** Request code shared by every Wi-Fi settings action. */
+  private static final int WIFI_SETTINGS_REQUEST_CODE = 103;
+
+  /**
+   * Flags for every reusable activity PendingIntent here. FLAG_IMMUTABLE meets the rule that apps
+   * targeting Android 12 or later must state mutability on every PendingIntent.
+   */
+  private static final int UPDATE_IMMUTABLE_FLAGS =
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
   public static PendingIntent createHomePendingIntent(Context context, int notificationId) {
-    HomePageProvider service = CloudRouter.getInstance().getService(HomePageProvider.class);
-    // Two-element back stack: pressing back from the backup screen lands on the home page rather
-    // than closing the task.
-    Intent[] intentArray = new Intent[]{
-            Intent.makeRestartActivityTask(new ComponentName(context, service.getHomePageClass())),
-            new Intent(context, BackUpAllActivity.class)
-    };
-    intentArray[1].putExtra("extra_notification_type", notificationId);
-    intentArray[1].putExtra("extra_entrance", 3);
-
-    // FLAG_IMMUTABLE meets the rule that apps targeting Android 12 or later must state mutability
-    // on every PendingIntent.
-    return PendingIntent.getActivities(context, notificationId, intentArray,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return createBackStackPendingIntent(context, notificationId, BackUpAllActivity.class);
   }
   public static PendingIntent createBackupOrRestorePendingIntent(Context context, int notificationId, boolean isBackup) {
+    return createBackStackPendingIntent(context, notificationId,
+            isBackup ? BackupIngActivity.class : RestoreIngActivity.class);
+  }
+
+  /**
+   * Two-element back stack: the home page as the root of a fresh task, then the target screen, so
+   * pressing back from the target lands on the home page rather than closing the task.
+   */
+  private static PendingIntent createBackStackPendingIntent(Context context, int notificationId,
+          Class<?> target) {
     HomePageProvider service = CloudRouter.getInstance().getService(HomePageProvider.class);
-    Intent[] intentArray = new Intent[]{
-            Intent.makeRestartActivityTask(new ComponentName(context, service.getHomePageClass())),
-            new Intent(context, isBackup ? BackupIngActivity.class : RestoreIngActivity.class)
-    };
-    intentArray[1].putExtra("extra_notification_type", notificationId);
-    intentArray[1].putExtra("extra_entrance", 3);
+    Intent home = Intent.makeRestartActivityTask(new ComponentName(context, service.getHomePageClass()));
+    Intent screen = new Intent(context, target);
+    screen.putExtra(EXTRA_NOTIFICATION_TYPE, notificationId);
+    screen.putExtra(EXTRA_ENTRANCE, NOTIFICATION_ENTRANCE);
 
-    return PendingIntent.getActivities(context, notificationId, intentArray,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return PendingIntent.getActivities(context, notificationId, new Intent[]{home, screen},
+            UPDATE_IMMUTABLE_FLAGS);
   }
 
   public static NotificationCompat.Action buildAction(String title, PendingIntent intent) {
@@ -80,8 +92,7 @@
     i.putExtra("enter_from", "com.heytap.cloud");
     i.putExtra("DEEP_CLEAN", 2);
 
-    return PendingIntent.getActivity(context, notificationId, i,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return PendingIntent.getActivity(context, notificationId, i, UPDATE_IMMUTABLE_FLAGS);
   }
 
   public static PendingIntent createSwitchGuidePendingIntent(Context context,
@@ -89,8 +100,8 @@
     SwitchGuideProvider provider = CloudRouter.getInstance().getService(SwitchGuideProvider.class);
     // Single-intent variant: the guide screen itself becomes the root of a cleared task.
     Intent intent = Intent.makeRestartActivityTask(new ComponentName(context, provider.getGuideClass()));
-    intent.putExtra("extra_notification_type", notificationId);
-    return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationId);
+    return PendingIntent.getActivity(context, notificationId, intent, UPDATE_IMMUTABLE_FLAGS);
   }
 
   public static NotificationCompat.Action createBroadcastAction(Context context, int scene, String text) {
@@ -109,10 +120,11 @@
   }
 
   public static NotificationCompat.Action createWifiSettingsAction(Context context, String text) {
-    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-    // Fixed request code 103, so every Wi-Fi action shares one PendingIntent no matter which
-    // notification built it.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+    // Fixed request code WIFI_SETTINGS_REQUEST_CODE, so every Wi-Fi action shares one
+    // PendingIntent no matter which notification built it.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, WIFI_SETTINGS_REQUEST_CODE,
+            intent, UPDATE_IMMUTABLE_FLAGS);
     return buildAction(text, pendingIntent);
   }
 
